The order verification view model runs three different checks: SMS confirmation, form submit and recharge confirmation. All of them report through one true-or-false signal. A screen that can start more than one check cannot tell which one has just ended, and on a failure it never receives the error. Please let observers also learn which check finished last, whether it succeeded and, if it failed, with what error. That information should already be in place when the existing signal fires. The existing signal must keep working exactly as today, because current screens depend on it.

Every check ends the same way at the moment. In onError the handler calls super.onError(e), dismisses the view and sets verifyResult.value to false; in onSuccess it dismisses the view and sets verifyResult.value to true. verifyResult is a MutableLiveData<Boolean>, so by the time an observer runs, the identity of the call and the Throwable are both gone. The comment at the top of the file admits as much: an observer sees only true or false and cannot tell which call produced it.

This matters because one screen does use more than one check. ValidateBankPhoneActivity holds a single OrderVerifyViewModel and calls both verifyMerchantOrder and verifySms on it. If it ever wants to react differently to a failed recharge confirmation than to a failed SMS confirmation, it has to remember for itself which one it started, and that bookkeeping becomes unreliable as soon as two requests overlap. The view model knows the answer at the point where it publishes, so it is the right place to say it.

The obvious alternative is to change the type of verifyResult, or to split it into one LiveData per check. Changing the type breaks callers: BankCardTest compares verifyResult.value with false, and anything observing a Boolean would stop compiling. Splitting it in three makes a screen interested in all checks register three observers, and it still leaves the error behind. I prefer to leave verifyResult alone and add a second LiveData, verifyOutcome, that carries the richer value.

The value is a small CheckOutcome with a Check (SMS, FORM or RECHARGE) and the nullable error. I derive succeeded from error being null instead of storing a separate flag, so an entry that claims success while holding an error cannot be built. The type of e in onError is a non-null Throwable, so a failure always has something to put there. Both types are nested in OrderVerifyViewModel, since they mean nothing outside it and names as general as Check should not land in the package.

I considered recording the current check in a field when a call starts and reading it back in the handlers. That is wrong with overlapping calls: if a form submit starts while an SMS confirmation is still pending, the field would say FORM when the SMS response arrives. Each handler therefore passes its own constant to publishOutcome, and the label travels with the response it belongs to.

The order of the two assignments needs care. Setting value on the main thread notifies active observers synchronously, so if verifyResult went first, one of its observers reading verifyOutcome would find the previous check's entry, or null the first time. publishOutcome sets verifyOutcome first and verifyResult second. It also keeps the pair in one function, so the three checks cannot drift apart. The dismissal stays where it is, ahead of publication, and so does the super.onError call.

Take an SMS confirmation that fails with an IllegalStateException. Today verifyResult becomes false and nothing else is recorded by this handler. Afterwards verifyOutcome becomes CheckOutcome(Check.SMS, that exception), with succeeded false, and then verifyResult becomes false as before. For a recharge confirmation that succeeds, today's only trace is true; afterwards verifyOutcome holds Check.RECHARGE with a null error, followed by the same true.

Some limits come with LiveData and I accept them. verifyOutcome is null until the first check ends, and during a later check it still shows the earlier one, just as verifyResult keeps its old Boolean. If two checks finish while an observer is inactive, it receives only the later one, though both properties then describe that same check. The new property is also assigned through value, so the main-thread rule documented on verifyResult applies to it too; the handlers already have to satisfy that rule, so nothing new is demanded of them. The header comment becomes false with this change and has to be rewritten.

A test should pin down three things. Each check, on success and on failure, should yield its own Check constant, with the same Throwable instance in error on failure and null on success. verifyResult should still receive the same Boolean as now. Finally, an observer on verifyResult that reads verifyOutcome.value inside its callback should see the check that has just finished, which guards the assignment order. Driving the handlers probably needs a way to fake the WalletApi3 responses, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs three order checks (SMS confirmation, form submit and recharge confirmation) through one
  * pattern: show the loading view, call WalletApi3, apply singleTransformer, then dismiss the view
- * and publish the outcome. All three write to the same verifyResult, so an observer sees only true
- * or false and cannot tell which call produced it.
+ * and publish the outcome. All three write to the same verifyResult, which carries only true or
+ * false, and to verifyOutcome, which also names the check that finished and its error, if any.
  */
 package app.net
 
@@ -17,6 +17,25 @@
      */
     val verifyResult = MutableLiveData<Boolean>()
 
+    /** The order checks this view model can run, one per verify function. */
+    enum class Check {
+        SMS,
+        FORM,
+        RECHARGE
+    }
+
+    /** How one check ended: error is what onError received, or null after a success. */
+    data class CheckOutcome(val check: Check, val error: Throwable?) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
+    /**
+     * The outcome of the check that finished last, null until one has. It is set just before
+     * verifyResult, so an observer of verifyResult can read the matching outcome here.
+     */
+    val verifyOutcome = MutableLiveData<CheckOutcome>()
+
     fun verifySms(orderId: String, smsCode: String) {
         getView().show()
         WalletApi3.confirmOrderSms(orderId, smsCode)
@@ -27,12 +46,12 @@
                     // before the view is dismissed and false is published.
                     super.onError(e)
                     this@OrderVerifyViewModel.getView().dismiss()
-                    verifyResult.value = false
+                    publishOutcome(Check.SMS, e)
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     this@OrderVerifyViewModel.getView().dismiss()
-                    verifyResult.value = true
+                    publishOutcome(Check.SMS, null)
                 }
             })
     }
@@ -45,12 +64,12 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     this@OrderVerifyViewModel.getView().dismiss()
-                    verifyResult.value = false
+                    publishOutcome(Check.FORM, e)
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     this@OrderVerifyViewModel.getView().dismiss()
-                    verifyResult.value = true
+                    publishOutcome(Check.FORM, null)
                 }
             })
     }
@@ -67,13 +86,23 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     this@OrderVerifyViewModel.getView().dismiss()
-                    verifyResult.value = false
+                    publishOutcome(Check.RECHARGE, e)
                 }
 
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     this@OrderVerifyViewModel.getView().dismiss()
-                    verifyResult.value = true
+                    publishOutcome(Check.RECHARGE, null)
                 }
             })
     }
+
+    /**
+     * Publishes how check ended. verifyOutcome goes first because setting verifyResult notifies
+     * its active observers at once, and they may read verifyOutcome.
+     */
+    private fun publishOutcome(check: Check, error: Throwable?) {
+        val outcome = CheckOutcome(check, error)
+        verifyOutcome.value = outcome
+        verifyResult.value = outcome.succeeded
+    }
 }
